Trigger conditions that carry the wrong kind of value are accepted and misread. A JSON null for the event name yields a trigger for an event called "null", an object or array is kept as its JSON text, and an occurrence of 2.9 silently counts as 2. The in-app message then fires at the wrong moment or not at all, and nothing says why.

Refuse these conditions with a JSONException naming the field, as already happens for a missing key, in every trigger type. Numbers and booleans given where text is expected, numeric strings and the minimum of 2 must keep working.

The constructors of the trigger classes pull each condition field straight out of the JSON with `getString`, and the occurrence with `getLong`. On Android both methods convert generously. `getString` fails only when the key is absent; any other value is turned into a string. That suits a number or a boolean, and the comment in `TriggerSetUserProfile` counts on it for numbers. It does not suit a JSON null, which becomes the four letters "null", or an object or array, which becomes its own JSON text.

Take a single event condition of `{"event_name": null}`. Today `eventName` ends up as the string "null", construction succeeds, and the trigger waits for an event that an app is very unlikely to send. With `{"event_name": {"id": 7}}` it waits for an event whose name is `{"id":7}`. In both cases the message is dead on arrival, yet it looks healthy, whereas leaving the key out altogether raises a JSONException at once. A null deserves the same treatment as an absent key, because neither gives the trigger anything to match on.

The count has a different flaw. `getLong` already refuses null, objects and arrays, since none of them converts to a long, so nothing is needed there. But it drops fractions. An `occurrence` of 2.9 becomes 2, passes the check against values below 2, and the trigger works with a threshold that the condition never stated. The string "2.9" goes the same way. A value beyond the range of a long is clamped to the largest long, which is just as quietly wrong.

I want one place that decides what a usable condition field is, and every constructor going through it. Two private static helpers on the factory do that: `readConditionText` for text and `readConditionCount` for the occurrence. The nested classes can call them directly, and their public constructors keep taking a JSONObject. Repeating an `isNull` check in each constructor would work for null, but it would spread the rule over many fields and make the next trigger type easy to get wrong. Checking in `getTriggerForType` before the switch is no better, because it would have to know which keys belong to which type, and the constructors hold that knowledge.

`readConditionText` fetches the raw value with `get`, which raises JSONException for an absent key just as `getString` does. It then rejects `JSONObject.NULL`, rejects a JSONObject or JSONArray, and otherwise hands over to `getString`. So a `user_profile_value` of 5 still arrives as "5" and `true` still arrives as "true". I deliberately do not insist that names are JSON strings. A numeric event name is odd but it works today, and refusing it would break conditions that are merely loosely typed.

For the count I keep `getLong` and compare its result with `getDouble` on the same key. If they differ, something was lost in the conversion. With 2.9 the long is 2 and the double is 2.9, so the new code raises a JSONException whose text ends in "Was: 2.9". With 3, 3.0 or "3" both readings are 3 and the trigger is built as before. Parsing the text with BigDecimal would be stricter, but it accepts a slightly different set of strings from `getLong`, for instance around surrounding spaces, and I do not want to refuse a numeric string over its formatting.

The comparison widens the long to a double, which needs a moment of thought for very large numbers. A long beyond the exact range of a double is rounded the same way on both sides, so a genuine whole number is never rejected. A value such as 1e30 is clamped by `getLong` and no longer equals its double, so it is refused. "NaN" never equals anything and is refused too.

The exception type shifts in a few malformed cases. A null `evaluation_type` reads as "null" today, fails the session comparison and raises IllegalArgumentException; it now raises JSONException before that comparison. An occurrence of 1.5 is read as 1 today and trips the lower bound with IllegalArgumentException; it now fails as a fraction first. A null `evaluation_comparator` probably ends in an IllegalArgumentException from `ComparisonOperator.fromString` now, and it becomes a JSONException as well. That matches the rule I want: a field of the wrong shape is a JSON problem, a well-formed value that we do not support is an argument problem.

For the caller this should be harmless. `InAppMessage` passes its id and the result of `source.getJSONObject("trigger")`, a call that can itself raise JSONException, so that exception already has a route out of there. What happens further up is still worth checking, because messages that used to load with a useless trigger are now refused. The case I would look at most closely is a null `property_value` or `user_profile_value`, in case a campaign somewhere uses it to mean "not set". Today that only compares against the text "null", so I judge an error to be the more honest answer.

Several comments need to follow. The one above `evaluation_type` credits `getString` with the missing-key exception, the one on `property_value` says it is read whatever its JSON type, and the class header lists only a missing key as a cause of JSONException. The remark on `getLong` accepting numeric strings remains true in substance but should mention whole numbers.

Tests should build each trigger type through `createTriggerFrom` with null, an object and an array in each text field, and expect a JSONException that names the key. For the occurrence they should pin 2, "2" and 2.0 as accepted, 1 as an IllegalArgumentException, and 2.9, "2.9" and 1.5 as JSONException. A numeric and a boolean `property_value` should still be accepted, so that the stricter reading does not creep into conversions we rely on. These need the Android behaviour of org.json, since other implementations of `getString` can be stricter.

@@ -2,11 +2,13 @@
  * Parses trigger JSON into trigger objects bound to an in-app message. createTriggerFrom reads the
  * type string and the nested condition object, and getTriggerForType picks the matching nested
  * class. It then attaches the target type and the given UUID. Each nested class reads its own
- * required keys in its constructor. A missing key raises JSONException and an unsupported value
- * raises IllegalArgumentException, and both reach the caller.
+ * required keys in its constructor. A missing key raises JSONException, and so does a null, object
+ * or array where a single value belongs, or an occurrence that is not a whole number. An
+ * unsupported value raises IllegalArgumentException. Both reach the caller.
  */
 package io.repro.android.message.trigger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,9 +24,9 @@
         return triggerSingleEvent;
 
       case TriggerTypeEventOccurrence:
-        // getString throws JSONException when evaluation_type is absent, before the session check
-        // runs.
-        String occurrenceTriggerType = jsonObject.getString("evaluation_type");
+        // An absent, null or nested evaluation_type throws JSONException here, before the session
+        // check runs.
+        String occurrenceTriggerType = readConditionText(jsonObject, "evaluation_type");
         // Only the 'session' evaluation type is supported.
         if (!occurrenceTriggerType.equals("session")) {
           throw new IllegalArgumentException(
@@ -51,42 +53,72 @@
   public static class TriggerSetUserProfile extends TriggerProtocol.AbstractTriggerSetUserProfile {
 
     public TriggerSetUserProfile(JSONObject jsonObject) throws JSONException {
-      // Both fields are read with getString, so a numeric JSON value arrives in its string form.
-      this.key = jsonObject.getString("user_profile_name");
-      this.value = jsonObject.getString("user_profile_value");
+      // Both fields are read as text, so a numeric JSON value arrives in its string form.
+      this.key = readConditionText(jsonObject, "user_profile_name");
+      this.value = readConditionText(jsonObject, "user_profile_value");
     }
   }
 
   public static class TriggerEventOccurrence extends TriggerProtocol.AbstractTriggerEventOccurrence {
     public TriggerEventOccurrence(JSONObject jsonObject) throws JSONException {
-      this.eventName = jsonObject.getString("event_name");
-      // getLong accepts a numeric string as well. The value must be at least 2, so 1 throws while
-      // 2 is accepted.
-      this.occurrence = jsonObject.getLong("occurrence");
+      this.eventName = readConditionText(jsonObject, "event_name");
+      // A whole number, which may also be given as a numeric string. The value must be at least 2,
+      // so 1 throws while 2 is accepted.
+      this.occurrence = readConditionCount(jsonObject, "occurrence");
       if (this.occurrence < 2)
         throw new IllegalArgumentException(
             "TriggerEventOccurrence::occurrence should never be below 2. Was: " + this.occurrence);
 
-      this.operator = ComparisonOperator.fromString(jsonObject.getString("evaluation_comparator"));
+      this.operator =
+          ComparisonOperator.fromString(readConditionText(jsonObject, "evaluation_comparator"));
     }
   }
 
   public static class TriggerEventProperty extends TriggerProtocol.AbstractTriggerEventProperty {
     public TriggerEventProperty(JSONObject jsonObject) throws JSONException {
-      this.eventName = jsonObject.getString("event_name");
-      this.propertyName = jsonObject.getString("property_name");
-      // property_value is read as a string whatever its JSON type, and the comparison is left to
-      // the operator parsed below.
-      this.propertyValue = jsonObject.getString("property_value");
+      this.eventName = readConditionText(jsonObject, "event_name");
+      this.propertyName = readConditionText(jsonObject, "property_name");
+      // property_value is read as a string whether it is JSON text, a number or a boolean, and the
+      // comparison is left to the operator parsed below.
+      this.propertyValue = readConditionText(jsonObject, "property_value");
       this.operator =
-          ComparisonOperator.fromString(jsonObject.getString("evaluation_comparator"));
+          ComparisonOperator.fromString(readConditionText(jsonObject, "evaluation_comparator"));
     }
   }
 
   public static class TriggerSingleEvent extends TriggerProtocol.AbstractTriggerSingleEvent {
     public TriggerSingleEvent(JSONObject jsonObject) throws JSONException {
-      this.eventName = jsonObject.getString("event_name");
+      this.eventName = readConditionText(jsonObject, "event_name");
     }
+  }
+
+  // Reads a required condition field as text. getString alone would turn a JSON null into the text
+  // "null" and an object or array into its JSON source, and the trigger would then wait for that.
+  private static String readConditionText(JSONObject condition, String key) throws JSONException {
+    // get throws JSONException when the key is absent.
+    Object raw = condition.get(key);
+    if (JSONObject.NULL.equals(raw)) {
+      throw new JSONException("Trigger condition '" + key + "' must not be null");
+    }
+    if (raw instanceof JSONObject || raw instanceof JSONArray) {
+      throw new JSONException(
+          "Trigger condition '" + key + "' must be a single value. Was: " + raw);
+    }
+    // Numbers and booleans arrive in their string form.
+    return condition.getString(key);
+  }
+
+  // Reads a required condition field as a whole number, given as a number or a numeric string.
+  private static long readConditionCount(JSONObject condition, String key) throws JSONException {
+    // getLong drops a fraction and clamps a value that is out of range, so its result is compared
+    // with the value read as a double.
+    long count = condition.getLong(key);
+    double exact = condition.getDouble(key);
+    if (exact != (double) count) {
+      throw new JSONException(
+          "Trigger condition '" + key + "' must be a whole number. Was: " + exact);
+    }
+    return count;
   }
 
   public static TriggerProtocol createTriggerFrom(String targetUUID, JSONObject triggerJson)
